The progress dialog's label can only show a whole percentage. For work counted in items, such as files downloaded or records synced, users would rather see "2/3" than "66%", and today a caller cannot ask for that. Add an option to show the label as progress against the maximum, with percentage staying the default. Switching the mode should update a label that already shows a value. Because the count form shows the maximum, a later change of the maximum should also refresh the label in both modes, instead of leaving stale text until the next progress call.

Today the label is written in one place only: the end of `setProgress`. That code computes `progress * 100f / max`, where `max` comes from `bar.getMax()` or stays `Integer.MAX_VALUE` when there is no bar. It truncates the value with the `(int)` cast, rounds an already whole number, and sets the text to the number followed by "%". Apart from `initLayout`, which finds and styles it, no other method touches `msg`. `setMax` only forwards to the bar. The text is built inline, so there is nowhere to plug in another way of presenting the value.

What I want is a second presentation, "progress/max", chosen by the caller, with the percentage left exactly as it is as the default. The dialog is registered elsewhere as the program's progress dialog class. Callers that never choose a mode must therefore see the same "66%" text they see now, truncation included. I will not touch the rounding. The comment in `setProgress` documents that 2 of 3 shows 66%, and changing that is a different task.

I express the choice as two public int constants, `LABEL_PERCENT` and `LABEL_COUNT`, plus `setLabelMode` and `getLabelMode`. An enum is the other obvious option. The file, though, already works in plain ints and tags, and constants keep the new surface small. Any value other than `LABEL_COUNT` falls back to percentage. I prefer that to throwing, because the file never throws anywhere and a bad mode then degrades to the current behaviour.

For a mode switch to update a label that already shows something, the dialog has to know the last progress it displayed. So I keep `lastProgress` and a `hasProgress` flag. The flag matters: before the first `setProgress` the label holds whatever the layout put there. Neither the mode switch nor `setMax` should overwrite that with "0%" or "0/100". The value I keep is the raw argument, not `bar.getProgress()`, because the current percentage is computed from the raw argument too. If a caller passes more than the maximum, the label goes past 100% today, and it still will.

The formatting moves into a private `formatLabel(int progress)`, which reads the maximum from the bar the same way `setProgress` does now. A small `refreshLabel` checks that `msg` exists and that a progress value has been shown, then writes `formatLabel(lastProgress)`. `setProgress` is left with driving the bar, recording the value and calling `refreshLabel`. Its local `max` variable goes away, since only the label used it.

`setMax` gets a call to `refreshLabel` after it forwards to the bar. In count mode this is plainly needed, because the label shows the maximum itself. I apply it in percentage mode too, since a percentage computed against an old maximum is just as stale. This is a behaviour change a caller could notice. With progress 50 under a maximum of 100 the label reads "50%". After `setMax(200)` it now reads "25%" straight away, where before it kept saying "50%" until the next `setProgress`. If `setMax` comes before any progress, nothing changes, because `hasProgress` is still false.

The case without a bar needs a decision. With no bar, `max` is `Integer.MAX_VALUE`, and in percentage mode that gives "0%". I keep that, since it is what the comment in `setProgress` promises. In count mode, "2/2147483647" would be nonsense, and the file's own comment in `getMax` already says there is no real maximum without a bar. So count mode shows just the progress number, for example "2". The case without a label stays a no-op in every path, because `refreshLabel` returns early when `msg` is null.

Worked examples: with a bar whose maximum is 3 and `setProgress(2)`, the present code and the new code in default mode both produce "66%". After `setLabelMode(LABEL_COUNT)` the same label immediately becomes "2/3", and switching back gives "66%" again without another progress call. With no bar and `setProgress(2)`, percentage mode gives "0%", as today, and count mode gives "2".

A maximum of 0 is worth a look. In percentage mode the division gives infinity or NaN, and the cast yields whatever it yields today, so I leave that path exactly as it is. Count mode shows "0/0", which is at least honest. Threading is another concern. `setMax` now writes to a `TextView`. Callers probably already call `setMax` on the UI thread, as they must for `setProgress`, which has always set text. Still, that assumption should be checked where the dialog is driven from background work.

Three comments become false and need mending. The header says `setProgress` shows "a whole percentage"; it should now name the two modes and say that `setMax` and `setLabelMode` refresh a label that already shows a value. The class javadoc says the dialog shows a bar and a percentage, so I extend it to mention the count form, in the same language. The truncation comment moves with the percentage code into `formatLabel`, because that is where the cast now lives. It gets a neighbour explaining why count mode drops the maximum without a bar.

Tests should pin down several things. The default mode must still give "66%" for 2 of 3, and "0%" without a bar. Count mode must give "2/3" with a bar and "2" without one. Switching modes after a progress value must rewrite the label, and switching before any value must leave the layout's text alone. `setMax` after a progress value must recompute in both modes, while `setMax` before any value must not touch the label. An out-of-range mode such as 5 must behave as percentage, and `getLabelMode` must then report `LABEL_PERCENT`. `getMax` and the bar itself behave as before.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog whose container is centered, 36dp from the top and 15% as wide as the smaller
- * screen side. initLayout finds the bar and the label by tag, and setProgress updates both,
- * showing the value as a whole percentage.
+ * screen side. initLayout finds the bar and the label by tag, and setProgress updates both.
+ * The label shows a whole percentage by default, or "progress/max" after setLabelMode(LABEL_COUNT);
+ * setMax and setLabelMode refresh the label once a progress value has been shown.
  */
 package com.solrotor.tni.dialog;
 
@@ -18,15 +19,36 @@
 import com.hp.eos.android.service.dialog.ProgressDialog;
 
 /**
- * 进度对话框，显示进度条和百分比
+ * 进度对话框，显示进度条和百分比（或 已完成数/总数）
  */
 public class CProgressDialog extends ProgressDialog
 {
+	/** Label shows the progress as a whole percentage, e.g. "66%". This is the default. */
+	public static final int LABEL_PERCENT = 0;
+	/** Label shows the progress against the maximum, e.g. "2/3". */
+	public static final int LABEL_COUNT = 1;
 	public ProgressBar bar;
 	public TextView msg;
+	private int labelMode = LABEL_PERCENT;
+	private int lastProgress;
+	private boolean hasProgress;
 	public CProgressDialog(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Chooses how the label shows progress: LABEL_PERCENT (default) or LABEL_COUNT.
+	 * Any other value is treated as LABEL_PERCENT. A label already showing a value is updated.
+	 */
+	public void setLabelMode(int mode)
+	{
+		labelMode = (mode == LABEL_COUNT) ? LABEL_COUNT : LABEL_PERCENT;
+		refreshLabel();
+	}
+	public int getLabelMode()
+	{
+		return labelMode;
 	}
 	
 	@Override
@@ -70,7 +92,8 @@
 		{
 			bar.setMax(maxProgress);
 		}
-		
+		// The label depends on the maximum in both modes, so a shown value is recomputed.
+		refreshLabel();
 	}
 	@Override
 	public int getMax()
@@ -85,19 +108,42 @@
 	@Override
 	public void setProgress(int progress)
 	{
+		if(bar != null)
+		{
+			bar.setProgress(progress);
+		}
+		lastProgress = progress;
+		hasProgress = true;
+		refreshLabel();
+	}
+	private void refreshLabel()
+	{
+		if(msg == null || !hasProgress)
+		{
+			return;
+		}
+		msg.setText(formatLabel(lastProgress));
+	}
+	private String formatLabel(int progress)
+	{
 		int max = Integer.MAX_VALUE;
 		if(bar != null)
 		{
-			bar.setProgress(progress);
 			max = bar.getMax();
 		}
-		if(msg != null)
+		if(labelMode == LABEL_COUNT)
 		{
-			// The int cast truncates before rounding, so 2 of 3 shows 66%, not 67%; without a bar,
-			// max stays Integer.MAX_VALUE and the label reads 0%.
-			float rate = progress * 100f / max;
-			int i = Math.round((int)rate);
-			msg.setText(i + "%");
+			// Without a bar there is no real maximum to show, so only the progress value is given.
+			if(bar == null)
+			{
+				return String.valueOf(progress);
+			}
+			return progress + "/" + max;
 		}
+		// The int cast truncates before rounding, so 2 of 3 shows 66%, not 67%; without a bar,
+		// max stays Integer.MAX_VALUE and the label reads 0%.
+		float rate = progress * 100f / max;
+		int i = Math.round((int)rate);
+		return i + "%";
 	}
 }
